The tenant KPI view reports balance, principal and cumulative consumption, recharge, refund and first-recharge totals, but has nowhere to report bonus money granted on top of recharges. When a tenant's balance is larger than its principal, the API cannot show where the difference came from, so operators cannot reconcile the account figures. Add a cumulative gift amount to the same view. It should be labelled in the API docs, default to zero like the other totals, and count in equality, hashing and the printed form, so that records differing only in gifts are told apart.

This bean carries one tenant's profile and a block of money totals, introduced by the note that what follows are customer account amounts. The totals are balance, principal, consumeMoneySum, rechargeMoneySum, refundMoneySum and payAmountFirst, each a BigDecimal starting at BigDecimal.ZERO and labelled through @ApiModelProperty. The class computes nothing. A caller fills it through setters, probably from the tenant list query behind getTenantList, which returns pages of these objects, and the API serializes it through the getters.

The gap is in the money block. Balance and principal are both reported. When balance exceeds principal, the excess is granted money, yet no total records how much was granted over time. Recharge promotions usually credit bonus money, and that money is neither paid principal nor a refund. With only these six totals there is no way to express it, so a reader of the API cannot explain the difference between the two balances.

Take a tenant that paid 100 and received 20 as a bonus. Balance is 120 and principal is 100. Today the 20 has nowhere to go: folding it into rechargeMoneySum misstates what was paid, and leaving it out hides it. With a seventh total, giftMoneySum, the caller can set 20 there and leave rechargeMoneySum at 100. A freshly built instance's toString currently ends with "payAmountFirst=0)". After the change it ends with "payAmountFirst=0, giftMoneySum=0)", because the new field also starts at BigDecimal.ZERO.

I could expose the gift share as a derived getter computing balance minus principal. That only gives the present gift balance, though, not a cumulative figure, and it would be the only computed value in a class whose header says nothing is computed here. The sibling totals are all stored sums that the caller supplies, so a stored field with a plain getter and setter fits the class and leaves the calculation to whichever service already builds the other sums.

The header comment states the rule that any new field must appear in equals, hashCode and toString, in declaration order. I will place giftMoneySum after payAmountFirst, with its getter after getPayAmountFirst and its setter after setPayAmountFirst. It then becomes the last comparison in equals and the last term folded into hashCode, after $payAmountFirst, using the same null-to-43 rule. In toString it follows payAmountFirst. The counts mentioned in comments go out of date: the header says six money totals and thirteen fields, and both the hashCode and toString comments mention thirteen fields. These become seven and fourteen. The comment above principal, saying each money total starts at BigDecimal.ZERO and setters still accept null, stays true for the new field because it follows the same pattern.

Edge cases follow the existing totals. setGiftMoneySum stores null without checks, and equals and hashCode take their null branches as they do for the other totals. BigDecimal.equals is scale-sensitive, so a gift total of 20.0 and one of 20.00 make two instances unequal. That matches the existing balance comment. Two instances that differ only in giftMoneySum, say 20 against an untouched ZERO, are now unequal and usually hash differently, whereas before they could not differ at all.

A caller will notice one thing: the serialized view gains a giftMoneySum property, reading 0 unless someone sets it. Existing callers that never touch the field keep compiling and get the same values for every other property. getTenantList keeps its signature and its page of TenantKpiVo. Filling the field with real data belongs to the service that builds these records and probably needs its own query change. This class only makes room for the value.

A test should check that a new instance reports BigDecimal.ZERO from getGiftMoneySum, and that toString ends with "giftMoneySum=0)". It should also check that two otherwise identical instances become unequal when one has giftMoneySum set to 20, and equal again with equal hash codes once both hold 20. Finally, setting null should keep equals and hashCode working: two instances with null gift totals compare equal.

@@ -1,9 +1,9 @@
 /*
- * Carries one tenant's profile fields and six money totals as a mutable, serializable bean, with
+ * Carries one tenant's profile fields and seven money totals as a mutable, serializable bean, with
  * Swagger annotations supplying the field labels shown in API docs. Callers fill it through
  * setters and read it back through getters; nothing is computed here. equals, hashCode and
- * toString all walk the same thirteen fields in declaration order, so a new field has to be added
- * to all three. The six BigDecimal totals start at BigDecimal.ZERO, so a total that is never set
+ * toString all walk the same fourteen fields in declaration order, so a new field has to be added
+ * to all three. The seven BigDecimal totals start at BigDecimal.ZERO, so a total that is never set
  * reports zero rather than null.
  */
 package oms.com.base.server.common.vo;
@@ -75,6 +75,14 @@
     @ApiModelProperty("累计首充金额")
     private BigDecimal payAmountFirst = BigDecimal.ZERO;
 
+    /**
+     * Bonus money credited on top of recharges, kept apart from rechargeMoneySum so that the paid
+     * and the granted share of the balance can be told apart; like the other totals it starts at
+     * BigDecimal.ZERO.
+     */
+    @ApiModelProperty("累计赠送金额")
+    private BigDecimal giftMoneySum = BigDecimal.ZERO;
+
     public Long getId() {
         return this.id;
     }
@@ -127,6 +135,10 @@
         return this.payAmountFirst;
     }
 
+    public BigDecimal getGiftMoneySum() {
+        return this.giftMoneySum;
+    }
+
     /**
      * Setters store arguments as given with no checks, so null, negative or any-scale values are
      * kept unchanged.
@@ -181,6 +193,10 @@
 
     public void setPayAmountFirst(final BigDecimal payAmountFirst) {
         this.payAmountFirst = payAmountFirst;
+    }
+
+    public void setGiftMoneySum(final BigDecimal giftMoneySum) {
+        this.giftMoneySum = giftMoneySum;
     }
 
     /**
@@ -246,6 +262,10 @@
         final Object other$payAmountFirst = other.getPayAmountFirst();
         if (this$payAmountFirst == null ? other$payAmountFirst != null : !this$payAmountFirst.equals(other$payAmountFirst))
             return false;
+        final Object this$giftMoneySum = this.getGiftMoneySum();
+        final Object other$giftMoneySum = other.getGiftMoneySum();
+        if (this$giftMoneySum == null ? other$giftMoneySum != null : !this$giftMoneySum.equals(other$giftMoneySum))
+            return false;
         return true;
     }
 
@@ -259,7 +279,7 @@
 
     /**
      * Folds each field into result as result*59 plus the field's hash, or 43 for null, in the same
-     * order as equals, so equal instances get equal codes. With thirteen fields the int arithmetic
+     * order as equals, so equal instances get equal codes. With fourteen fields the int arithmetic
      * wraps silently and the result may be negative. Because every field is mutable, changing one
      * after the instance is put in a HashSet or used as a HashMap key leaves it unfindable there.
      */
@@ -295,15 +315,17 @@
         result = result * PRIME + ($refundMoneySum == null ? 43 : $refundMoneySum.hashCode());
         final Object $payAmountFirst = this.getPayAmountFirst();
         result = result * PRIME + ($payAmountFirst == null ? 43 : $payAmountFirst.hashCode());
+        final Object $giftMoneySum = this.getGiftMoneySum();
+        result = result * PRIME + ($giftMoneySum == null ? 43 : $giftMoneySum.hashCode());
         return result;
     }
 
     /**
-     * Concatenates all thirteen fields in declaration order; null fields print as null, the list
+     * Concatenates all fourteen fields in declaration order; null fields print as null, the list
      * prints through its own toString, and untouched money totals print as 0.
      */
     @Override
     public String toString() {
-        return "TenantKpiVo(id=" + this.getId() + ", tenantName=" + this.getTenantName() + ", enterpriseName=" + this.getEnterpriseName() + ", tenantDirectorName=" + this.getTenantDirectorName() + ", headName=" + this.getHeadName() + ", headPhone=" + this.getHeadPhone() + ", registerDateTime=" + this.getRegisterDateTime() + ", balance=" + this.getBalance() + ", principal=" + this.getPrincipal() + ", consumeMoneySum=" + this.getConsumeMoneySum() + ", rechargeMoneySum=" + this.getRechargeMoneySum() + ", refundMoneySum=" + this.getRefundMoneySum() + ", payAmountFirst=" + this.getPayAmountFirst() + ")";
+        return "TenantKpiVo(id=" + this.getId() + ", tenantName=" + this.getTenantName() + ", enterpriseName=" + this.getEnterpriseName() + ", tenantDirectorName=" + this.getTenantDirectorName() + ", headName=" + this.getHeadName() + ", headPhone=" + this.getHeadPhone() + ", registerDateTime=" + this.getRegisterDateTime() + ", balance=" + this.getBalance() + ", principal=" + this.getPrincipal() + ", consumeMoneySum=" + this.getConsumeMoneySum() + ", rechargeMoneySum=" + this.getRechargeMoneySum() + ", refundMoneySum=" + this.getRefundMoneySum() + ", payAmountFirst=" + this.getPayAmountFirst() + ", giftMoneySum=" + this.getGiftMoneySum() + ")";
     }
 }
